The song-end event is meant never to report the running device's own model, but that only holds when the route spells the model exactly as the device does. A model that differs only in letter case or surrounding whitespace counts as external, and a model made only of whitespace does too. Routes like these should be treated as not external, both in the event and for anyone calling `isExternalRoute`. A model that really is external should be reported without surrounding whitespace, otherwise unchanged, so that one accessory does not show up under several spellings.

The rule for the device model is stated right beside the code that applies it: `logSongEnd` attaches a model only when `isExternalRoute` accepts the route, so that the running device's own model is never reported. The rule is sound, but the check behind it is narrower than the promise. `isExternalRoute` rejects a null or zero-length model and then asks `Objects2.areEqual` whether the route's text equals `Build.MODEL`. Going by its name and the comment above the method, that helper is probably a plain null-tolerant equality, so any difference in a single character makes the route external.

Take a device whose `Build.MODEL` is "Model X" and a route whose `deviceModel` is "model x " with a trailing space. The length is 8, so the first check lets it through. The comparison finds two different strings, `isExternalRoute` returns true, and the event carries "model x " as though it were an accessory. That is precisely the value the comment says is never sent.

A second input goes wrong earlier. If the route's model is a single space, its length is 1, the `length() <= 0` test does not catch it, and the text does not match the device either. The route is called external and the event carries a blank model. A name with no visible characters identifies nothing, so it belongs with the null and empty cases that already return false.

The cause in both cases is that raw text is judged without being cleaned first. I want a small helper, `cleanModel`, that turns null into the empty string and trims everything else, and I apply it to the route's model and to `Build.MODEL` alike. With both sides cleaned, "model x " becomes "model x", `equalsIgnoreCase` matches it against "Model X", and the route is not external. The single space becomes empty and is rejected before any comparison takes place.

I could trim inside `isExternalRoute` and leave `logSongEnd` as it is, but then the decision would rest on one string and the event would carry another. A genuine accessory called "Car Kit " would be judged as "Car Kit" and still reported with its trailing space, so the same accessory could appear under two names. Instead I put the decision in `externalModelOf`, which returns the cleaned model or null when there is nothing to report. `logSongEnd` sends exactly what that method returns, and `isExternalRoute` only asks whether it is non-null. The two cannot drift apart, and the route's field is read once per decision instead of being read again for the builder.

For case I use `equalsIgnoreCase` and not a lowercased copy of each side. It does not depend on the default locale, so a device set to a language with unusual casing rules for the letter i gets the same answer as any other. It also leaves the original letters alone: an external "CAR Kit" is still reported as "CAR Kit", because only the comparison ignores case. Lowercasing the reported value would alter every accessory name in the events that contains a capital letter, and nothing here calls for that.

I stop at case and surrounding whitespace on purpose. Matching on a prefix, or treating a model as the device's own because it contains `Build.MODEL`, would also hide accessories whose names merely resemble the device, such as a "Model X Dock" on a "Model X". Repeated spaces inside a name also still count as a difference. `trim` strips ordinary spaces and control characters but not a non-breaking space, and I accept that limit over writing a character scanner for a case I have no evidence of.

`Build.MODEL` itself can be null in a plain unit-test environment that returns default values for platform fields. The cleaned value is then the empty string, and since the route's model is known to be non-empty by that point, the comparison is false and the route counts as external. That should be the same answer a null-tolerant equality gives today. A null route still fails on the field access, as it does now; I am not changing what that method accepts.

`isExternalRoute` keeps its name, its parameter and its static boolean form, so callers compile as they are. One other part of the program branches on its negation, so it will now take that branch for a differently cased, padded or blank model as well. That is the wanted outcome, because such a route is no more external there than it is in the event. The comments need care too: the one above `isExternalRoute` speaks of an empty model and an exact match, and both descriptions become too narrow, while the description of the logged event should say that the model goes out trimmed.

A test should set `Build.MODEL` to "Model X" and check that "Model X", "model x " and " " are all rejected, along with null and the empty string, while "A" and "Model X Dock" are accepted. For the event, it should pin that "Car Kit " arrives as "Car Kit", that the case of an external model survives, and that no device model is set for "model x ". Checking the boolean and the event on the same inputs also guards the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Builds audio-route segment-end events and emits them. logSongEnd fills an AudioRouteSegmentEnd
  * protobuf with the event type, route id and type, and the reason. It adds the device model and
- * session id only when they apply, then hands the event to eventLogger. The mutable currentSession
+ * session id only when they apply, then hands the event to eventLogger. Device models are compared
+ * without regard to letter case or surrounding whitespace. The mutable currentSession
  * field is read at log time, so whatever value it holds then decides the session id attached.
  * Among the injected collaborators, only eventLogger is used by the methods here.
  */
@@ -39,8 +40,20 @@
     }
 
     /**
+     * Returns the model without surrounding whitespace, or an empty string for null. Letter case
+     * is kept.
+     */
+    private static String cleanModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim();
+    }
+
+    /**
      * The event type is fixed to "end_song". The route id is turned into text with String.valueOf
-     * before it is set on the builder.
+     * before it is set on the builder. The device model of an external route is sent without
+     * surrounding whitespace.
      */
     public final void logSongEnd(AudioRouteInfo2 route, String reason) {
         SegmentEndBuilder builder = AudioRouteSegmentEnd.newBuilder();
@@ -52,11 +65,11 @@
         builder.setRouteType(currentRoute.routeType);
         builder.setReason(reason);
 
-        AudioRouteInfo2 currentRouteInfo = route;
-        // The device model is attached only when isExternalRoute accepts the route, so the running
-        // device's own model is never reported.
-        if (isExternalRoute(currentRouteInfo)) {
-            builder.setDeviceModel(currentRouteInfo.deviceModel);
+        // The device model is attached only when the route has an external one, so the running
+        // device's own model is never reported, even if the route cases or pads it differently.
+        String externalModel = externalModelOf(route);
+        if (externalModel != null) {
+            builder.setDeviceModel(externalModel);
         }
 
         // currentSession is copied into a local so the null check and the read see the same value.
@@ -73,17 +86,26 @@
     }
 
     /**
-     * Returns false for a null or empty device model. Otherwise it returns true unless the model
-     * equals Build.MODEL; for example, a route model "A" on a device whose Build.MODEL is "B"
-     * yields true.
+     * Returns false for a null, empty or blank device model. Otherwise it returns true unless the
+     * model matches Build.MODEL, ignoring letter case and surrounding whitespace; for example, on
+     * a device whose Build.MODEL is "B", a route model "A" yields true and "b " yields false.
      */
     public static boolean isExternalRoute(AudioRouteInfo2 route) {
-        String deviceModel = route.deviceModel;
-        if (deviceModel == null || deviceModel.length() <= 0) {
-            return false;
+        return externalModelOf(route) != null;
+    }
+
+    /**
+     * Returns the cleaned device model of an external route, or null when the route names no model
+     * or names the running device itself.
+     */
+    private static String externalModelOf(AudioRouteInfo2 route) {
+        String deviceModel = cleanModel(route.deviceModel);
+        if (deviceModel.length() <= 0) {
+            return null;
         }
 
-        String currentModel = Build.MODEL;
-        return !Objects2.areEqual(route.deviceModel, currentModel);
+        // Both sides are cleaned the same way, so only a real difference in the name counts.
+        String currentModel = cleanModel(Build.MODEL);
+        return deviceModel.equalsIgnoreCase(currentModel) ? null : deviceModel;
     }
 }
